On the KYC document screen, the user's choices are too easily lost. Someone who clicks a document and then corrects the issuing country is silently moved back to the first document in the new list, with Next already enabled, so the wrong document type can be submitted. If the activity is recreated, both the country and the document go back to their defaults. Keep a clicked document selected whenever the newly chosen country also offers it, and bring back country and document after recreation for the same currencies. A fresh currency update should still start from the defaults.

The screen has two pieces of user input, the issuing country and the document, and the present code treats the second as disposable. Clicking a row calls adapter.setSelectedPosition(position) and enables Next, and that is the only record of the click. A position means something only for the list it was taken from, so once the list is rebuilt there is nothing left that says which document the user wanted.

The rebuild happens in loadCertificateOptions. It starts from selectPosition = 0, the default branch lowers that to -1, and the method finishes with adapter.setData(list, selectPosition). What was selected a moment earlier is never consulted. The comment in onCountryChosen says as much: choosing a country always enables Next and keeps row 0 preselected for AUD and EUR.

That combination is what makes the loss matter. If the selection were cleared and Next disabled, the user would at least have to choose again. Instead the screen looks complete, with a check mark on a row the user did not choose, and the Next handler reads the code from whatever position the adapter holds. In an identity check, a wrong document type probably means a rejected submission or a confusing upload step afterwards.

Take a EUR example, and suppose two countries each offer a national identity card on row 0 and TYPE_EUR_RESIDENCE on row 1. The user clicks row 1, notices the country is wrong and switches. Under the present lines selectPosition is 0 when setData runs, so the identity card is checked. Under the new lines the remembered code is TYPE_EUR_RESIDENCE, findCertificate returns 1, and setData receives 1.

I remember the document's code and not its row. Keeping the old position would be the smaller change, but it would be wrong as soon as two lists differ in length or order: position 1 in a list of one row points at nothing. The code is also what the Next handler submits, so it is the natural identity of the choice.

I record it only on a row click, in pickedCertCode, and not on each preselection. A row the screen preselected is not a decision by the user, and carrying it into another country's list would give a default more weight than it deserves. This also settles the case where the new country lacks the clicked document. The default row applies there, pickedCertCode stays as it is, and returning to a country that does offer the document selects it again.

The second loss is recreation of the activity. The field declaration shows countryCode starting as "CN", and nothing around it suggests that the view writes its choice anywhere. A new instance therefore starts over, and updateCurrencies fills in the defaults for the currency. For somebody who has picked a country and a document and then rotates the device, that is the same silent reset by another route, so I want to solve both together.

The platform already has the hook for this, onSaveInstanceState and onRestoreInstanceState on the view itself. Putting the burden on the host would mean a new setter plus bookkeeping in every caller, for data that only this view understands. I store the clicked code, the country and the two currencies in a Bundle next to the superclass state. The system saves a view's state only when the view has an id, so the layout that hosts this screen still has to be checked for one.

Timing is the delicate part. The host may call updateCurrencies before the platform restores the state, or some time after it, for instance once data has loaded. I keep the restored Bundle in pendingState and let restorePendingChoice run from both places. It returns early while currencyCode is null and uses the Bundle exactly once, so either order gives the same result. If the activity is recreated a second time before any currency arrives, onSaveInstanceState passes the waiting Bundle on, so it is not overwritten with empty values.

A saved choice must not leak into a different transfer. The pair of currencies is compared first, and a mismatch drops the Bundle. The other currency is part of the comparison because it belongs to what updateCurrencies was given, and a choice made for one pair says little about another. Apart from this one use after recreation, updateCurrencies clears pickedCertCode at its start, so an explicit update begins from the defaults as it does today. The consequence is that a host which updates twice after recreation keeps the choice only until the second call, which I accept because the alternative is guessing which calls are meant as a restart.

For the country I look the saved code up among the items CountryHelper returns for the currency, and take both code and name from the matching item. Saving the displayed name would be shorter, but a language change is one of the reasons an activity is recreated, and the label would then be in the old language. If the code is no longer on offer, the default country stays. The lookup runs only when the saved code differs from the current one, so a currency whose country was left at its default never reaches it. When a match is found the selector gets its data again, so that its check mark agrees with the label.

Next has to follow the restored selection. Take a currency that falls into the default branch, such as USD, where the user has clicked the row with code residence before the device rotates. Today the new instance ends with selectPosition at -1 and Next stays disabled until another click. With the new lines pickedCertCode becomes residence, the reload finds its row, and Next is enabled because the selected position is at least 0. Had the user clicked nothing, the code is null, findCertificate returns -1, the selection stays at -1 and Next stays disabled.

For existing callers the public surface is unchanged. The presenter calls passToken and showNetworkError on this view, and neither is involved. getCountry will probably be the one place where a host notices something, because after recreation it can report the restored country where it used to report the default, which is the point of the request. Several comments need to follow the behaviour: the ones on the row click, on how Next becomes enabled, on the default row, on countryCode and on onCountryChosen.

Tests should pin down the carry-over with a document both countries offer, and the fallback to row 0 with one the new country lacks, followed by a return to the first country. For recreation they should save and restore with updateCurrencies called before and after the restore, and expect the same country, document and Next state in both orders. A restore with a different currency pair should leave the defaults alone, and so should a second updateCurrencies with the same pair. Saving twice without a currency update in between should still deliver the first choice.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,11 +77,30 @@
     @BindView(R2.id.view_select_country)
     SelectCountryView selectCountryView;
 
+    // Keys of the Bundle that carries the user's choice across a recreation of the activity.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENCY = "currency";
+    private static final String STATE_OTHER_CURRENCY = "other_currency";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_CERTIFICATE = "certificate";
+
     private SelectCertificateAdapter adapter;
 
     /**
-     * The issuing country used to pick documents; updateCurrencies and onCountryChosen overwrite
-     * the CN default.
+     * Code of the document row the user clicked, or null while only a default row is in force. It
+     * outlives a change of country, so TYPE_EUR_RESIDENCE picked for one EUR country stays
+     * selected for the next one that offers it.
+     */
+    private String pickedCertCode;
+
+    /**
+     * A restored choice that still waits for updateCurrencies; null when there is none.
+     */
+    private Bundle pendingState;
+
+    /**
+     * The issuing country used to pick documents; updateCurrencies, onCountryChosen and
+     * restorePendingChoice overwrite the CN default.
      */
     private String countryCode = "CN";
 
@@ -126,9 +147,10 @@
             }
         });
 
-        // Picking a row only moves the check mark and enables Next; nothing is submitted until
-        // Next is pressed.
+        // Picking a row moves the check mark, remembers the document for later reloads and enables
+        // Next; nothing is submitted until Next is pressed.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            pickedCertCode = adapter.getItem(position).getCode();
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
             next.setEnabled(true);
@@ -136,8 +158,8 @@
 
         next.setOnClickListener(v -> {
             // Reads the adapter's selection. Next becomes enabled by a row click, by a country
-            // choice, or in the updateCurrencies branches where loadCertificateOptions preselects
-            // row 0.
+            // choice, by a restored choice, or in the updateCurrencies branches where
+            // loadCertificateOptions preselects row 0.
             int selectPosition = adapter.getSelectedPosition();
             String certCode = adapter.getItem(selectPosition).getCode();
             if (listener != null) {
@@ -192,8 +214,8 @@
         // Hidden on every reload; only the EUR branch for CN shows it again.
         passportPrompt.setVisibility(GONE);
         ArrayList<CertificateItem> list = new ArrayList<>();
-        // Row 0 is preselected for JPY, AUD and EUR. The default branch resets this to -1, so the
-        // user must pick a row.
+        // Row 0 is the default for JPY, AUD and EUR. The default branch resets this to -1, so the
+        // user must pick a row. A document picked earlier overrides both further down.
         int selectPosition = 0;
         switch (currencyCode) {
             case "JPY":
@@ -239,8 +261,29 @@
                 selectPosition = -1;
                 break;
         }
+        // The document the user clicked wins over the default whenever the new list offers it.
+        int pickedPosition = findCertificate(list, pickedCertCode);
+        if (pickedPosition >= 0) {
+            selectPosition = pickedPosition;
+        }
         // Replaces the rows and the selection in one step, which also refreshes the list.
         adapter.setData(list, selectPosition);
+    }
+
+    /**
+     * Returns the row of the document with the given code, or -1 when the code is null or the list
+     * does not offer it.
+     */
+    private int findCertificate(ArrayList<CertificateItem> list, String certCode) {
+        if (certCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(certCode, list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -283,6 +326,8 @@
     public void updateCurrencies(String current, String other, String sendCountry, String beneficiaryCountry) {
         currencyCode = current; //主要币种
         otherCurrency = other;
+        // An explicit update starts over from the defaults of the currency.
+        pickedCertCode = null;
         // Hidden by default; only the AUD and EUR branches let the user change the issuing
         // country.
         change.setVisibility(GONE);
@@ -316,6 +361,73 @@
         // The selector receives the countries CountryHelper returns for this currency, with the
         // current code checked.
         selectCountryView.setData(CountryHelper.getCountryItems(getContext(), currencyCode, true), countryCode);
+        // Runs last, so that a choice saved before a recreation replaces the defaults set above.
+        restorePendingChoice();
+    }
+
+    /**
+     * Saves the country and the clicked document together with the currencies they belong to. The
+     * system only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (pendingState != null) {
+            // Recreated again before updateCurrencies ran: hand the earlier choice on unchanged.
+            state.putAll(pendingState);
+        } else {
+            state.putString(STATE_CURRENCY, currencyCode);
+            state.putString(STATE_OTHER_CURRENCY, otherCurrency);
+            state.putString(STATE_COUNTRY, countryCode);
+            state.putString(STATE_CERTIFICATE, pickedCertCode);
+        }
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        pendingState = saved;
+        restorePendingChoice();
+    }
+
+    /**
+     * Applies a saved choice once the currencies are known, whichever of updateCurrencies and
+     * onRestoreInstanceState comes first. A choice made for other currencies is dropped.
+     */
+    private void restorePendingChoice() {
+        if (pendingState == null || currencyCode == null) {
+            return;
+        }
+        Bundle saved = pendingState;
+        pendingState = null;
+        if (!TextUtils.equals(saved.getString(STATE_CURRENCY), currencyCode)
+                || !TextUtils.equals(saved.getString(STATE_OTHER_CURRENCY), otherCurrency)) {
+            return;
+        }
+        pickedCertCode = saved.getString(STATE_CERTIFICATE);
+        String savedCountry = saved.getString(STATE_COUNTRY);
+        if (!TextUtils.equals(savedCountry, countryCode)) {
+            // The name comes from the matching item, so it follows a change of language. A country
+            // that is no longer offered leaves the default in place.
+            for (CountryItem item : CountryHelper.getCountryItems(getContext(), currencyCode, true)) {
+                if (TextUtils.equals(savedCountry, item.getCode())) {
+                    countryCode = item.getCode();
+                    countryText.setText(item.getName());
+                    selectCountryView.setData(CountryHelper.getCountryItems(getContext(), currencyCode, true),
+                            countryCode);
+                    break;
+                }
+            }
+        }
+        loadCertificateOptions();
+        next.setEnabled(adapter.getSelectedPosition() >= 0);
     }
 
     public void passToken(String token) {
@@ -354,8 +466,9 @@
     // 事件处理：切换了国家
     @Override
     public void onCountryChosen(CountryItem item) {
-        // Choosing a country always enables Next and reloads the documents for the new code, which
-        // keeps row 0 preselected in the AUD and EUR branches.
+        // Choosing a country always enables Next and reloads the documents for the new code. The
+        // document the user clicked stays selected if the new country offers it; otherwise row 0
+        // is preselected in the AUD and EUR branches.
         countryCode = item.getCode();
         selectCountryView.hide();
         next.setEnabled(true);
